On the account management screen, tapping the second or third row while logged out opens the login screen. After a successful login the user lands back on this screen and has to tap the same row again to reach what they wanted. Once the user has logged in, the screen should carry on to the page they originally asked for, either the numeric edit page or the reset-password page. If they come back without logging in, nothing extra should happen. The choice should survive the activity being recreated while the login screen is on top.

Each of the three rows checks the cached `mIsLogin` flag. When the user is logged out, all three branches do the same thing: they build an Intent for `LoginActivity` and start it. Nothing records which row was tapped. `onResume` rereads "isLogin" through `RxSPTool`, so after a successful login the flag and the `tv_login` label are correct. The user's original intent is gone, though. A tap on the second row while logged out ends with the user back on this list, looking at "用户退出", and having to tap the second row again.

This is a real gap in the screen's own job, not a general concern. The screen exists to route the user to the edit page or the reset-password page, and it sends them to login as a detour. It should finish the trip once the detour succeeds.

The natural place to finish it is `onResume`. The existing comment there already says the flag is reread so that returning from `LoginActivity` updates both the cached flag and the label. That is exactly the moment when I know whether the login worked. I considered `startActivityForResult` with a result from `LoginActivity`. That would need the login screen to set a result, and I would have to check how it finishes, which is outside this screen. The stored "isLogin" flag is already the source of truth this screen trusts, so I base the decision on it.

I keep one int field, `mPendingRow`, with three values: `PENDING_NONE`, `PENDING_EDIT` and `PENDING_RESET_PWD`. The logged-out branches of the second and third rows go through a small `openLogin(int)` helper. It stores the pending row and starts `LoginActivity` exactly as the current code does. The first row passes `PENDING_NONE` in both of its paths. When logged out, that row's destination is the login screen itself, so there is nothing to continue. After a confirmed logout, continuing to anything would be wrong. In particular, the user must not come back from logging in again and find the logout dialog waiting.

In `onResume` I copy the pending value into a local and reset the field to `PENDING_NONE` before acting on it. Only when `mIsLogin` is true do I open the matching row. Clearing it first is the important part. If the user backs out of the login screen without logging in, the flag is still false and the pending row is dropped. A later login from some other screen then cannot fire a stale navigation when the user happens to come back here. Clearing before starting the next activity also means that returning from `EditTextActivity` finds nothing pending, so the screen does not bounce straight back into it.

To keep the continued navigation identical to a direct tap, I move the two logged-in destinations into `openEditText()` and `openResetPwd()`, and a small `openRow(int)` switch maps the pending value to them. `openEditText()` keeps the `"type"` extra with the value `"2"` and keeps the comment explaining it. So `EditTextActivity` receives the same extra whether the user reaches it by a direct tap or through the login detour. The click branches for the logged-in case call the same helpers, so there is one copy of each Intent instead of two near-identical blocks.

The logout confirmation in the sure listener still writes false under "isLogin" and cancels the dialog, then opens `LoginActivity` through `openLogin(PENDING_NONE)`. Its comment about the label updating on the next `onResume` still holds. I add one sentence saying that nothing is left pending, so the return from that login is a plain refresh.

One lifecycle case needs care. While `LoginActivity` is in front, the system may destroy this activity, for example on rotation or under memory pressure. A plain field would then come back as `PENDING_NONE`, and the feature would quietly not work in exactly the case where the user spends the most time on the other screen. So I override `onSaveInstanceState` to put `mPendingRow` under a private key. In `onCreate` I read it back with `getInt(KEY_PENDING_ROW, PENDING_NONE)` when `savedInstanceState` is not null. The restore happens before `onResume` runs, so the recreated activity continues the row just as the original would have.

A worked example, starting logged out. Under the present lines, tapping `ll_home_2` starts `LoginActivity`. After the user logs in and returns, `onResume` reads true and sets the label to "用户退出", and the screen stays put. Under the new lines, the same tap stores `PENDING_EDIT` before starting `LoginActivity`. On return `onResume` reads true, sets the same label, resets `mPendingRow` to `PENDING_NONE` and starts `EditTextActivity` with `"type"` set to `"2"`.

A second example, also starting logged out. The user taps `ll_home_3`, and on the login screen presses back without logging in. Today `onResume` reads false and shows "用户登录". After the change it does the same, and `PENDING_RESET_PWD` is discarded without opening anything. Visible behaviour is unchanged, and the pending state cannot leak into a later visit.

Some behaviour stays exactly as it is. A tap while logged in goes straight to the same destinations as before. The first row's dialog, texts and listeners are the same. The title row still finishes the activity. The labels written in `onResume` keep their exact texts. The program has a Robolectric test that builds this activity with `setup()` and reads it from the controller. That path calls `onCreate` with no saved state and then `onResume` with nothing pending, so it does nothing new and the activity it gets back behaves as before.

Two quick taps on different rows before `LoginActivity` appears leave the later row pending. That seems the right reading of what the user last asked for. Starting an activity from `onResume` is fine here because it happens at most once per stored tap, and the field is always cleared first.

A test should pin down the main flow. With "isLogin" false, click `ll_home_2` and check that the next started activity is `LoginActivity`. Then put true under "isLogin", pause and resume the controller, and check that the next started activity is `EditTextActivity` with extra `"type"` equal to `"2"`. A second case should resume with the flag still false and check that no further activity is started. A third should save and restore instance state between the click and the resume, to make sure the pending row survives recreation. A last case should confirm the logout dialog path leaves nothing pending after logging back in.

I also update the class header comment. It currently says that when logged out every row opens `LoginActivity`. That is still true, but it should now say that a second- or third-row tap is remembered and continued once the user returns logged in.

@@ -4,7 +4,9 @@
  * onResume rereads the flag each time the screen becomes visible, so mIsLogin and the tv_login
  * label follow changes made on other screens. When logged in, the first row asks to confirm
  * logout, the second opens EditTextActivity with type "2" and the third opens ResetPwdActivity.
- * When logged out, every row opens LoginActivity instead.
+ * When logged out, every row opens LoginActivity instead. A tap on the second or third row made
+ * while logged out is remembered, and once the user comes back logged in that row's screen opens
+ * without a second tap. Coming back still logged out drops the remembered row.
  */
 package com.welsatro.keji.gamego.activity;
 
@@ -21,6 +23,11 @@
 
 public class AcountMangActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_PENDING_ROW = "pendingRow";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_EDIT = 2;
+    private static final int PENDING_RESET_PWD = 3;
+
     private LinearLayout mLl_home_1;
     private LinearLayout mLl_home_2;
     private LinearLayout mLl_home_3;
@@ -33,11 +40,19 @@
      * three row clicks.
      */
     private boolean mIsLogin;
+    /**
+     * Row tapped while logged out that should be opened once the user returns logged in, or
+     * PENDING_NONE when nothing is waiting. Kept across recreation via the saved instance state.
+     */
+    private int mPendingRow = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_managemeng);
+        if (savedInstanceState != null) {
+            mPendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, PENDING_NONE);
+        }
 
         initView();
         initData();
@@ -55,6 +70,19 @@
         } else {
             mTv_login.setText("用户登录");
         }
+        // A row tapped while logged out is continued only on the first return, and only if the
+        // login succeeded. It is cleared first so coming back from that row does not reopen it.
+        int pendingRow = mPendingRow;
+        mPendingRow = PENDING_NONE;
+        if (mIsLogin) {
+            openRow(pendingRow);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, mPendingRow);
     }
 
     @Override
@@ -99,11 +127,11 @@
                         public void onClick(View v) {
                             // Writing false makes this screen show the login label on its next
                             // onResume. LoginActivity is then opened on top, and this activity is
-                            // not finished.
+                            // not finished. Nothing is left pending, so returning from that login
+                            // only refreshes this screen.
                             RxSPTool.putBoolean(AcountMangActivity.this, "isLogin", false);
                             mRxDialogSureCancel.cancel();
-                            Intent intentB = new Intent(AcountMangActivity.this, LoginActivity.class);
-                            startActivity(intentB);
+                            openLogin(PENDING_NONE);
                         }
                     });
                     mRxDialogSureCancel.setCancelListener(new View.OnClickListener() {
@@ -114,30 +142,58 @@
                     });
                     mRxDialogSureCancel.show();
                 } else {
-                    Intent intentB = new Intent(AcountMangActivity.this, LoginActivity.class);
-                    startActivity(intentB);
+                    openLogin(PENDING_NONE);
                 }
                 break;
             case R.id.ll_home_2:
                 if (mIsLogin) {
-                    Intent intentaa = new Intent(AcountMangActivity.this, EditTextActivity.class);
-                    // Type "2" makes EditTextActivity use its numeric-input variant.
-                    intentaa.putExtra("type", "2");
-                    startActivity(intentaa);
+                    openEditText();
                 } else {
-                    Intent intentB = new Intent(AcountMangActivity.this, LoginActivity.class);
-                    startActivity(intentB);
+                    openLogin(PENDING_EDIT);
                 }
                 break;
             case R.id.ll_home_3:
                 if (mIsLogin) {
-                    Intent intentaa = new Intent(AcountMangActivity.this, ResetPwdActivity.class);
-                    startActivity(intentaa);
+                    openResetPwd();
                 } else {
-                    Intent intentB = new Intent(AcountMangActivity.this, LoginActivity.class);
-                    startActivity(intentB);
+                    openLogin(PENDING_RESET_PWD);
                 }
                 break;
         }
     }
+
+    private void openRow(int row) {
+        switch (row) {
+            case PENDING_EDIT:
+                openEditText();
+                break;
+            case PENDING_RESET_PWD:
+                openResetPwd();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openEditText() {
+        Intent intentaa = new Intent(AcountMangActivity.this, EditTextActivity.class);
+        // Type "2" makes EditTextActivity use its numeric-input variant.
+        intentaa.putExtra("type", "2");
+        startActivity(intentaa);
+    }
+
+    private void openResetPwd() {
+        Intent intentaa = new Intent(AcountMangActivity.this, ResetPwdActivity.class);
+        startActivity(intentaa);
+    }
+
+    /**
+     * Opens LoginActivity and remembers which row to continue with once the user is back and
+     * logged in. PENDING_NONE means only this screen is refreshed on return.
+     */
+    private void openLogin(int pendingRow) {
+        mPendingRow = pendingRow;
+        Intent intentB = new Intent(AcountMangActivity.this, LoginActivity.class);
+        startActivity(intentB);
+    }
 }
